Links in read-only card text keep the wrong colour after the theme changes. The blue used for a link is taken from the theme only when the card element first appears, so an element that stays on screen through a switch between light and dark keeps drawing its links in the old theme's blue, even if the cell's value changes later. Links should always be drawn in the link blue of the theme now in effect, still underlined, because the stale shade can be hard to read on the new background. The text itself and its handling of blank values should stay as they are.

The link colour is read from AirtableTheme.colors.blueExtended.normal at the top of the composable, so every recomposition sees the current value in linkColor. The trouble starts on the next statement: linkStyle is built inside a remember with no keys. The lambda runs once, on first composition, and the SpanStyle it returns is handed back on every later pass. From then on linkColor is read afresh and then ignored.

The second half of the cause sits in annotatedString. Its remember is keyed on cellValueWithUpdateSource and callbacks only, and the derived state inside it captures linkStyle as a plain value. A SpanStyle is not snapshot state, so the derived state has no way to notice that a different one exists. Correcting the first remember alone would therefore achieve nothing visible on a theme change: a new style would be created, while the remembered derived state would go on returning the string built with the old one. Both places have to know about the colour.

Take a cell whose string holds one web address, and say the theme's blue is 0xFF1050D0 in light and 0xFF80B0FF in dark. The element first composes in light, so the link's span gets 0xFF1050D0. The theme then switches in place. Under the present lines linkColor becomes 0xFF80B0FF, but linkStyle still carries 0xFF1050D0 and annotatedString is not rebuilt, so the link stays dark blue. If the cell value then changes, annotatedString is rebuilt, yet still with the first linkStyle, so the new link is 0xFF1050D0 too. Under the new lines the switch yields a style with 0xFF80B0FF, the string is linkified again with it, and a later value change uses the same current style.

A second input shows what should not move. For a cell that converts to the word hello, with no link in it, there is presumably nothing for the span to attach to, so the result looks the same before and after in both themes. A blank string likewise stays blank whatever colour is used, since the colour only affects the span and not the characters, so the choice of placeholder made from that string does not depend on this fix.

The smallest cure would be to add linkColor as a key to the first remember and linkStyle as a key to the second. That is correct, but it ties the conversion of the cell value to the colour: each theme switch would call convertCellValueToString again for a value that has not changed. I prefer to separate the two concerns. One remembered derived state, keyed on the cell value and callbacks, holds the plain string; a second, keyed on that state and on linkStyle, holds the linkified result. Each key list then says exactly what its step depends on.

Another option is to drop the remember around the SpanStyle and create one on each pass. SpanStyle compares by content, so it would still work as a key, but keeping the remember with linkColor as its key stays closer to how the function is already written and makes the dependency explicit. Holding the colour in a snapshot state that the derived state reads would work as well, though it adds a moving part where a key is enough.

The split has to preserve one existing behaviour: if the conversion reads snapshot state, a change there must still refresh the text. It does, because the conversion still runs inside a derived state, and the second derived state reads cellText.value, so the change carries through. A new value or callbacks object creates a new cellText, which is a key of the second remember, so that path rebuilds as well. When two themes share the same blue, the linkColor key compares equal and nothing is rebuilt.

The comments need attention too. The one above linkStyle says outright that the colour is read on first composition and reused after that, which becomes false, and the one above annotatedString names keys that no longer belong to that step. The description at the top speaks only of a blue span; I want it to say that the blue is the theme's current one, since that is the promise being restored.

A test should compose the element with a link under one theme colour, switch the theme without leaving composition, and check that the link's span carries the new colour and is still underlined. A second case should change the cell value after the switch and expect the new colour again. A third could count calls on a fake callbacks object and check that a theme switch alone does not convert the value a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows a cell's value as read-only text with its links styled, for a card element. The callbacks
- * turn the cell value into a string, links in it get an underlined blue span, and the result goes
- * to a Text; a blank result in the two listed display contexts shows an empty card element
- * instead.
+ * turn the cell value into a string, links in it get an underlined span in the current theme's
+ * blue, and the result goes to a Text; a blank result in the two listed display contexts shows an
+ * empty card element instead.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.common
 
@@ -34,22 +34,31 @@
 ) {
     val linkColor = AirtableTheme.colors.blueExtended.normal
 
-    // Remembered with no keys, so the span is built once with the link color read on first
-    // composition and is reused after that.
-    val linkStyle = remember {
+    // Keyed on the link color, so a theme change while this element stays in composition builds a
+    // new span style instead of keeping the color of the earlier theme.
+    val linkStyle = remember(linkColor) {
         SpanStyle(
             color = linkColor,
             textDecoration = TextDecoration.Underline
         )
     }
 
-    // Keyed on the cell value and callbacks, so a new value or callbacks object rebuilds the
-    // linkified string; the derived state also recomputes if snapshot state read during conversion
-    // changes.
-    val annotatedString = remember(cellValueWithUpdateSource, callbacks) {
+    // Keyed on the cell value and callbacks, so a new value or callbacks object converts again; the
+    // derived state also recomputes if snapshot state read during conversion changes. The link
+    // style is left out on purpose: a theme change does not alter the plain text.
+    val cellText = remember(cellValueWithUpdateSource, callbacks) {
+        derivedStateOf {
+            callbacks.convertCellValueToString(cellValueWithUpdateSource)
+        }
+    }
+
+    // The link style is captured as a plain value, which the derived state cannot observe, so it
+    // has to be a key here for the links to follow the theme. Changes to the text arrive either
+    // through a new cellText or through reading its value.
+    val annotatedString = remember(cellText, linkStyle) {
         derivedStateOf {
             getLinkifyAnnotatedString(
-                callbacks.convertCellValueToString(cellValueWithUpdateSource),
+                cellText.value,
                 linkStyle
             )
         }
